The service supervision tests cover only part of what the post list and reply screen promise. The 我的发帖 type entries are checked only for the extras they pass. Nothing shows that "mine" leaves out other users' posts, or that a type leaves out the user's own posts of other types. Paging stops after the second page. A sent reply is never checked after the post is opened again, and an empty reply is only tried while logged out. I want cases that pin these behaviours down, so a regression in filtering, paging or reply storage is caught.

The test class has three cases. `myPostsOfATypeOpenThePostAndReply` logs in as zhangsan and clicks the four typed 我的发帖 entries. It checks that each intent carries `isMine` and the right `fwlx` code, opens only the complaints list and asserts it is exactly "[宿舍热水不稳定, 食堂饭菜偏咸]". After that it replies to post 11. `allPostsPage` adds eight old posts, checks a first page of 10 and a second load that brings the list to 13. `replyNeedsTextAndLogin` sends an empty and then a non-empty reply with nobody logged in.

The complaints assertion is an exact list, but the fixture data decides it alone. No post in that data is both a complaint and someone else's post. Suppose the list ignored `isMine` or ignored `fwlx`. It could still pass today, because nothing would leak into it. The filtering that gives the "我的" entries their meaning is not really tested. The suggestions, consultations and praise entries are never opened at all.

To make the filter visible I need data that it must exclude. `allPostsPage` already adds posts straight to `Backend.table("posts")`, building a `JSONObject` with InfoID, Title, TypeID, BuserID and Btime. A second test needs the same shape. So I turn that inline construction into a small private helper, `addPost(id, title, type, user, time)`, and use it in both places. The loop in `allPostsPage` then reads as one call per post. It stores exactly the same five fields as before, so that test's data does not change.

The new filtering test adds two posts. The first is a complaint ("01") by user 1002, titled 别人的投诉. The second is a suggestion ("02") by 1001, titled 我的建议. 1001 is zhangsan's ID, because the stored reply in the existing test has BuserID "1001" after `loginAs("zhangsan")`. I date both 2026-12-02, newer than the 2026-12-01 post in the fixtures. If either one leaked into the complaints list, it would sort near the top instead of hiding at the end. With the filter working, the complaints list is still exactly "[宿舍热水不稳定, 食堂饭菜偏咸]". That is the strongest check I can make, and I can make it only because the expected list is already known.

For the suggestions entry, `R.id.ll_wdft_jy`, I don't know the full fixture list, so I avoid an exact list there. I wait until 我的建议 appears, then assert that 别人的投诉 is absent. That pins "mine" on a second type without guessing fixture titles.

The same test opens the list of all posts with a plain `new Intent()`. This checks that the two added posts are not lost somewhere else. `allPostsPage` says eight added posts make 13 in all, so the fixtures hold 5 posts. With my two added, the full list holds 7. That is under the page size of 10, so I can wait for exactly 7 titles and then check that both added titles are present. I use `contains` rather than a position, because I don't know the fixture times apart from the one 2026-12-01 post.

For paging, the present test proves that a second load appends the rest. It says nothing about what happens once everything is loaded. A common bug in this kind of list is that a further load-more re-fetches the last page or restarts from the top, which duplicates rows. So after the list reaches 13, I click the last adapter view again, the same way the test already triggers loading. Then I let pending work run with `TestSupport.settle(300)`. `replyNeedsTextAndLogin` already uses that to give asynchronous sends a chance. I assert the list is still 13 long, with 帖子0 still at index 12. If a third load appended or replaced rows, one of those two checks would fail. I also widen the test's doc comment to say it covers this.

I considered using `TestSupport.waitFor` for the final paging check. But waitFor returns as soon as a condition holds, and "size is still 13" holds at once, before any load has run. That would prove nothing. A fixed settle followed by the assertion matches how the class already checks that something did not happen.

Reply storage is checked only within one screen instance today. The test sends a reply, sees the list grow to two children and reads the stored row from `Backend.where("replies", "InfoID", "11")`. It never shows that reopening the post loads the stored reply back. The screen could be appending the text locally and saving something the loader doesn't read. My new test logs in, opens `reply("11")` and waits for the existing 李四 reply. Then it sends 周末再看看 and waits for the list to reach two children. Next it builds a fresh `FWJD_Reply` for post 11. On that new screen it waits for two children and checks that the texts contain both the 李四 line and "老张：周末再看看". The name 老张 is what the existing test shows for zhangsan's replies.

I keep `Backend.where` out of the waitFor lambdas. The existing test calls it only in method bodies that declare `throws Exception`, so it may throw a checked exception, which a lambda could not throw. The child-count conditions are already used inside lambdas in this class, so I wait on those. `again` is never reassigned, so the lambda can capture it.

The last gap is the order of the reply checks. `replyNeedsTextAndLogin` notes that the empty check comes before the login check, but it only tries this while logged out. A logged-in user sending an empty reply should get the same "请输入回复内容" toast. They should not be sent anywhere, and nothing should be stored. I add a test that logs in, opens post 12 and clicks send with an empty field. It asserts the toast and that no next activity was started. That needs `assertNull`, a new static import next to the others. After a settle it asserts that post 12 still has zero stored replies. Post 12 starts with no replies, as the existing test shows by asserting zero after its refused sends.

Compare what the code checks for one example input. Take the added complaint by 1002. Today's suite would never notice if my complaints list showed it, because no such post exists. With the new lines, that post in the list makes the exact list assertion fail. Take a third load-more on the all-posts list. Today the test ends at 13 rows and never clicks again. With the new lines, a third load that re-appended 帖子2 to 帖子0 would give 16 rows and fail the size check.

The header comment of the class lists what the non-main tests check. It would become incomplete, so I rewrite it to name the ownership and type filtering, the load-more with nothing left and the reopened reply. The empty and logged-out refusals stay in it. No existing assertion is dropped or loosened. The only changes to `allPostsPage` are the helper call, which stores the same fields, and the extra checks at its end.

@@ -2,13 +2,15 @@
  * Robolectric tests for the service supervision post list, YDHQ_FWJD, and its reply screen,
  * FWJD_Reply. One test follows the 我的发帖 entries from the main screen and checks the type code each
  * one passes, then opens a post, sends a reply, and checks both the screen and the stored reply
- * row. The others check paging of all posts and that a reply is refused when it is empty or when
- * no one is logged in.
+ * row. The others check that 我的发帖 of a type lists only the user's own posts of that type, paging
+ * of all posts including a load more with nothing left, that a sent reply is still shown when the
+ * post is opened again, and that a reply is refused when it is empty or when no one is logged in.
  */
 package com.bravara.main.dating.fwjd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
 		// Opens the reply screen for a post directly, with a fixed title.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FWJD_Reply.class).putExtra("InfoID", infoId).putExtra("Title", "t");
 		return Robolectric.buildActivity(FWJD_Reply.class, i).setup().get();
+	}
+
+	private static void addPost(String id, String title, String type, String user, String time) throws Exception {
+		// Adds a post row straight to the Backend's posts table.
+		Backend.table("posts").add(new JSONObject().put("InfoID", id).put("Title", title).put("TypeID", type)
+				.put("BuserID", user).put("Btime", time));
 	}
 
 	/** 我的发帖 entries pass their type; my complaints only; a row opens the post with its replies, and a reply is stored and shown. */
@@ -110,14 +118,38 @@
 		assertEquals("已经改善了", stored.getString("Bcontent"));
 	}
 
-	/** All posts, newest first, ten a page; load more appends the next page. */
+	/** 我的发帖 of a type leaves out other users' posts and the user's own posts of other types. */
+	@Test
+	public void myPostsOfATypeAreOnlyMine() throws Exception {
+		// A newer complaint by another user, and a suggestion by zhangsan, who is user 1001.
+		addPost("80", "别人的投诉", "01", "1002", "2026-12-02 09:00:00");
+		addPost("81", "我的建议", "02", "1001", "2026-12-02 10:00:00");
+		TestSupport.loginAs("zhangsan");
+		YDHQ_Main main = WdSupport.open();
+		YDHQ_FWJD ts = Robolectric.buildActivity(YDHQ_FWJD.class, WdSupport.click(main, R.id.ll_wdft_ts)).setup().get();
+		final XListView tsLv = ts.findViewById(R.id.mine_fwjd_lv);
+		assertTrue(TestSupport.waitFor(() -> titles(tsLv).size() > 0));
+		// Neither added post is a complaint of zhangsan's, so the list is as without them.
+		assertEquals("[宿舍热水不稳定, 食堂饭菜偏咸]", titles(tsLv).toString());
+		YDHQ_FWJD jy = Robolectric.buildActivity(YDHQ_FWJD.class, WdSupport.click(main, R.id.ll_wdft_jy)).setup().get();
+		final XListView jyLv = jy.findViewById(R.id.mine_fwjd_lv);
+		assertTrue(TestSupport.waitFor(() -> titles(jyLv).contains("我的建议")));
+		assertFalse(titles(jyLv).contains("别人的投诉"));
+		// All posts lists both: the 5 fixture posts and the 2 added fit on one page.
+		YDHQ_FWJD all = open(new Intent());
+		final XListView allLv = all.findViewById(R.id.mine_fwjd_lv);
+		assertTrue(TestSupport.waitFor(() -> titles(allLv).size() == 7));
+		assertTrue(titles(allLv).contains("别人的投诉"));
+		assertTrue(titles(allLv).contains("我的建议"));
+	}
+
+	/** All posts, newest first, ten a page; load more appends the next page, and adds nothing once all are shown. */
 	@Test
 	public void allPostsPage() throws Exception {
 		// Adds 8 posts, 90 to 97, one day apart and older than the fixture posts, making 13 posts
 		// in all.
 		for (int i = 0; i < 8; i++) {
-			Backend.table("posts").add(new JSONObject().put("InfoID", "9" + i).put("Title", "帖子" + i).put("TypeID", "02")
-					.put("BuserID", "1002").put("Btime", "2026-11-0" + (i + 1) + " 08:00:00"));
+			addPost("9" + i, "帖子" + i, "02", "1002", "2026-11-0" + (i + 1) + " 08:00:00");
 		}
 		YDHQ_FWJD fwjd = open(new Intent());
 		final XListView lv = fwjd.findViewById(R.id.mine_fwjd_lv);
@@ -128,6 +160,11 @@
 		assertTrue(TestSupport.waitFor(() -> titles(lv).size() == 13));
 		// The oldest added post, 帖子0, is last at index 12.
 		assertEquals("帖子0", titles(lv).get(12));
+		// Load more with nothing left keeps the 13 rows and repeats none of them.
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		TestSupport.settle(300);
+		assertEquals(13, titles(lv).size());
+		assertEquals("帖子0", titles(lv).get(12));
 	}
 
 	/** An empty reply or one while logged out is not sent. */
@@ -147,4 +184,36 @@
 		TestSupport.settle(300);
 		assertEquals(0, Backend.where("replies", "InfoID", "12").size());
 	}
+
+	/** A sent reply is stored, so opening the post again shows it after the existing reply. */
+	@Test
+	public void sentReplyIsShownWhenThePostIsOpenedAgain() throws Exception {
+		TestSupport.loginAs("zhangsan");
+		FWJD_Reply first = reply("11");
+		final View firstRoot = first.getWindow().getDecorView();
+		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(firstRoot).contains("李四：已通知食堂调整口味\n2026-12-01 15:00:00")));
+		((EditText) first.findViewById(R.id.mine_reply_et)).setText("周末再看看");
+		first.findViewById(R.id.mine_reply_send).performClick();
+		assertTrue(TestSupport.waitFor(() -> ((android.widget.LinearLayout) first.findViewById(R.id.mine_reply_list)).getChildCount() == 2));
+		assertEquals(2, Backend.where("replies", "InfoID", "11").size());
+		// A fresh reply screen loads both replies from the Backend.
+		FWJD_Reply again = reply("11");
+		final View root = again.getWindow().getDecorView();
+		assertTrue(TestSupport.waitFor(() -> ((android.widget.LinearLayout) again.findViewById(R.id.mine_reply_list)).getChildCount() == 2));
+		assertTrue(TestSupport.texts(root).contains("李四：已通知食堂调整口味\n2026-12-01 15:00:00"));
+		assertTrue(TestSupport.texts(root).toString().contains("老张：周末再看看"));
+	}
+
+	/** An empty reply is refused while logged in too, without sending the user to log in. */
+	@Test
+	public void emptyReplyWhileLoggedInIsNotSent() throws Exception {
+		TestSupport.loginAs("zhangsan");
+		FWJD_Reply reply = reply("12");
+		reply.findViewById(R.id.mine_reply_send).performClick();
+		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reply).getNextStartedActivity());
+		// As above, the wait gives any send a chance to reach the Backend.
+		TestSupport.settle(300);
+		assertEquals(0, Backend.where("replies", "InfoID", "12").size());
+	}
 }
